The session test against the stub backend runs registration, confirmation, login, realtime, token refresh and logout as a single case, so the first failure hides everything after it. It also leaves gaps. It expires the access token only once, never checks that a valid token is left alone, never signs in a second account on the same client, and tries a refused refresh only while the session awaits confirmation. Split the long case so that each part fails by itself, keep every existing check, and cover those missing situations.

The test registerConfirmLoginRefreshAndLogout carries an account through its whole life in one method. After the first logout it goes straight on to auth.login, the realtime check, the clock move and the final logout. If the login assertion fails, JUnit never reaches the refresh, and a broken refresh cannot be told apart from a refresh that was never tried. I want the registration part to end at its own logout, and the refresh part to start from an account of its own.

The obvious price of splitting is repetition, because every later part needs a confirmed account that is logged in. I therefore put the shared steps in private helpers next to awaitState and open. registerConfirmed registers, opens the mailed link, authenticates the session and ends it again. That is the same route the long test takes before its login, so a login after a logout stays covered and does not quietly become a login on top of the tokens left by registration.

Ending the session becomes a helper as well. endSession calls session.logout(), waits for NotAuthorized, and then checks that tokens.tokens() and auth.user.value are both null. Today the user check appears only at the last logout, whereas now it also runs each time a prepared account is left. The wait has to come before the null checks, because logout changes the state asynchronously.

The login helper, loginWithOpenChat, keeps all the checks that now follow auth.login: the Authorized state for that address, the matching id from currentUser, and the poll of viewedThreads. It returns the user through also, so I do not have to spell out the type that auth.login returns. The thread becomes a parameter, and the poll still demands exactly that one thread and still gives up after 10 seconds.

Waiting for the viewed thread matters beyond the realtime check itself. The socket opens with the access token after onAuthenticated. If a refresh test moved the clock straight after the login, the socket could still be starting with an expired token and might compete with currentUser for the refresh. Once the server has recorded the thread, the socket is known to be open, so the clock move meets a settled client. I prefer this to a fixed delay, which would only make the overlap less likely.

The helper needs the RealtimeClient, which the test currently fetches from Koin in the middle of its body. I resolve it in the setup method together with the other dependencies and keep it in a field. This relies on Koin handing out the same instance that the session uses. The present check relies on that too, since otherwise viewChat would not reach the socket that onAuthenticated starts.

The refresh case gets a check before any clock move. I read the pair, call currentUser, and expect the same access and refresh tokens afterwards. Without this, a client that refreshed on every request would satisfy the present assertions, because they only ask that the tokens differ after 16 minutes. With the new lines, such a client gets a different access token at minute 0 and fails there.

The larger gap is what happens after the first refresh. The present lines move the clock by 16 minutes once and check that both tokens changed. That shows the new pair was stored, but not that its refresh token is ever used. A client that stores the new pair yet keeps an older refresh token in memory passes today. Moving the clock by another 16 minutes, to 32 in total, makes the client refresh from the rotated pair.

To take one sequence, call the stored pairs A1/R1 and then A2/R2. Under the present lines the test compares A1 with A2 and R1 with R2, and stops there. Under the new lines it also expires A2, requires currentUser to return the same address, and expects A3/R3 to differ from A2/R2. A client that sends R1 again should be refused at that point, provided the server rejects a refresh token that has already been rotated out, which it probably does.

A second account on the same client is the other situation where leftovers would show. The long test only ever signs in one address. The new case registers two accounts, authenticates the first, ends its session and logs the second in with thread-2. The poll looks under the id of the second user, so a socket still authenticated for the first would leave that list without thread-2 and the wait would time out. The case then expires the access token and expects the address of the second account from currentUser, which catches a refresh token kept from the first.

I deliberately open no chat for the first account in that case. The client may remember the open chat across a logout and report it again on the next connection, and whether it does is a separate question that these lines do not settle. With no earlier chat, the expected list for the second user is exactly thread-2, and a failure points at the session rather than at remembered chat state.

The refused refresh is tried today after onPendingConfirmation. That is a valid starting state, but an authorized session is the one where losing access matters most, and it also has a realtime socket running. I move the 31-day clock step and its assertions into a helper, then call it from the existing case and from a new one that starts with loginWithOpenChat. Both expect an ApiException with AUTH_TOKEN_INVALID, the NotAuthorized state and no stored tokens.

In both cases the session must be in some other state before the clock moves, because otherwise the wait for NotAuthorized could succeed without the refusal having done anything. The existing case ensures this by calling onPendingConfirmation, and the new one by the Authorized assertion inside the login helper. assertThrows still takes a plain lambda, so the nested runBlocking around currentUser stays, along with the comment that explains it.

I considered leaving the long test in place and only adding cases beside it, but then a failure in registration would still mask the refresh, and the shared steps would exist twice. I also considered firing several calls at once after expiry. That depends on whether the client serialises refreshes, which should be checked before a test demands it. What the suite should pin down here is narrower: no needless refresh, repeated rotation, a clean change of account, and a refused refresh ending an authorized session.

@@ -47,6 +47,7 @@
     private lateinit var auth: AuthRepository
     private lateinit var session: SessionController
     private lateinit var tokens: TokenStorage
+    private lateinit var realtime: RealtimeClient
 
     @Before fun start() {
         // Port 0 takes any free port; baseUrl carries the one chosen, so parallel runs do not
@@ -57,6 +58,7 @@
         auth = koin.get()
         session = koin.get()
         tokens = koin.get()
+        realtime = koin.get()
     }
 
     @After fun stop() {
@@ -80,7 +82,48 @@
         connection.disconnect()
     }
 
-    @Test fun registerConfirmLoginRefreshAndLogout() = runBlocking {
+    /** Logs out and checks that neither the stored tokens nor the current user remain. */
+    private suspend fun endSession() {
+        session.logout()
+        awaitState(AppState.NotAuthorized)
+        assertNull(tokens.tokens())
+        assertNull(auth.user.value)
+    }
+
+    /** Leaves a confirmed account on the server and no session on the client. */
+    private suspend fun registerConfirmed(email: String, password: String, name: String, inn: String) {
+        auth.register(email, password, name, inn)
+        open(server.mail.lastLink(email)!!)
+        session.onAuthenticated(auth.currentUser().email)
+        endSession()
+    }
+
+    /**
+     * Logs in and returns the user once the server has seen the open chat. The realtime socket is
+     * open by then, so its start cannot overlap a later move of the server clock.
+     */
+    private suspend fun loginWithOpenChat(email: String, password: String, thread: String) =
+        auth.login(email, password).also { user ->
+            session.onAuthenticated(user.email)
+            assertEquals(AppState.Authorized(AuthUser(email)), session.state.value)
+            assertEquals(user.id, auth.currentUser().id)
+            // The realtime socket that onAuthenticated starts opens with the access token and reports the open chat.
+            realtime.viewChat("test", thread)
+            // Polls every 100 ms until the server has recorded exactly this one viewed thread.
+            withTimeout(10_000) { while (server.realtime.viewedThreads(user.id!!) != listOf(thread)) delay(100) }
+        }
+
+    /** Both tokens expire: the refresh is refused, the stored tokens go and the session ends. */
+    private suspend fun assertRefusedRefreshEndsSession() {
+        server.advanceClock(31.days)
+        // currentUser suspends, so the lambda that assertThrows runs needs its own runBlocking.
+        val error = assertThrows(ApiException::class.java) { runBlocking { auth.currentUser() } }
+        assertEquals("AUTH_TOKEN_INVALID", error.code)
+        awaitState(AppState.NotAuthorized)
+        assertNull(tokens.tokens())
+    }
+
+    @Test fun registerConfirmAndLogout() = runBlocking {
         val email = "anna@example.com"
         val registered = auth.register(email, "password-1", "Anna Fairs", "7707083893")
         assertFalse(registered.emailVerified)
@@ -97,16 +140,18 @@
         // reading value as the pending check above does.
         awaitState(AppState.NotAuthorized)
         assertNull(tokens.tokens())
-
-        val user = auth.login(email, "password-1")
-        session.onAuthenticated(user.email)
-        assertEquals(AppState.Authorized(AuthUser(email)), session.state.value)
+    }
+
+    @Test fun onlyAnExpiredAccessTokenIsRefreshed() = runBlocking {
+        val email = "anna@example.com"
+        registerConfirmed(email, "password-1", "Anna Fairs", "7707083893")
+        val user = loginWithOpenChat(email, "password-1", "thread-1")
+
+        // While the access token is valid, a call leaves the stored pair alone.
+        val issued = tokens.tokens()!!
         assertEquals(user.id, auth.currentUser().id)
-        // The realtime socket that onAuthenticated starts opens with the access token and reports the open chat.
-        KoinPlatform.getKoin().get<RealtimeClient>().viewChat("test", "thread-1")
-        // Polls every 100 ms until the server has recorded exactly this one viewed thread for the
-        // user.
-        withTimeout(10_000) { while (server.realtime.viewedThreads(user.id!!) != listOf("thread-1")) delay(100) }
+        assertEquals(issued.access, tokens.tokens()!!.access)
+        assertEquals(issued.refresh, tokens.tokens()!!.refresh)
 
         // The access token expires: the next call refreshes it (the refresh token rotates) and goes through.
         val before = tokens.tokens()!!
@@ -118,12 +163,34 @@
         assertNotEquals(before.access, after.access)
         // Both tokens must change: the refresh rotates the refresh token too.
         assertNotEquals(before.refresh, after.refresh)
+
+        // The second expiry has to be served by the rotated refresh token, not by the first one.
+        server.advanceClock(16.minutes)
+        assertEquals(email, auth.currentUser().email)
+        val renewed = tokens.tokens()!!
+        assertNotEquals(after.access, renewed.access)
+        assertNotEquals(after.refresh, renewed.refresh)
         assertEquals(AppState.Authorized(AuthUser(email)), session.state.value)
 
-        session.logout()
-        awaitState(AppState.NotAuthorized)
-        assertNull(tokens.tokens())
-        assertNull(auth.user.value)
+        endSession()
+    }
+
+    @Test fun aSecondAccountInheritsNothingFromTheFirst() = runBlocking {
+        val firstEmail = "anna@example.com"
+        val secondEmail = "boris@example.com"
+        registerConfirmed(firstEmail, "password-1", "Anna Fairs", "7707083893")
+        registerConfirmed(secondEmail, "password-2", "Boris Stands", "7736050003")
+        val first = auth.login(firstEmail, "password-1")
+        session.onAuthenticated(first.email)
+        endSession()
+
+        // A socket still open for the first account would never report the thread under the second id.
+        val second = loginWithOpenChat(secondEmail, "password-2", "thread-2")
+        assertNotEquals(first.id, second.id)
+        // The refresh must use the tokens of the second account too.
+        server.advanceClock(16.minutes)
+        assertEquals(secondEmail, auth.currentUser().email)
+        assertEquals(AppState.Authorized(AuthUser(secondEmail)), session.state.value)
     }
 
     @Test fun aRejectedRefreshEndsTheSession() = runBlocking {
@@ -134,12 +201,13 @@
         // refresh moved the session out of it.
         session.onPendingConfirmation(user.email)
 
-        // Both tokens expire: the refresh is refused, the stored tokens go and the session ends.
-        server.advanceClock(31.days)
-        // currentUser suspends, so the lambda that assertThrows runs needs its own runBlocking.
-        val error = assertThrows(ApiException::class.java) { runBlocking { auth.currentUser() } }
-        assertEquals("AUTH_TOKEN_INVALID", error.code)
-        awaitState(AppState.NotAuthorized)
-        assertNull(tokens.tokens())
+        assertRefusedRefreshEndsSession()
+    }
+
+    @Test fun aRejectedRefreshEndsAnAuthorizedSession() = runBlocking {
+        val email = "boris@example.com"
+        registerConfirmed(email, "password-2", "Boris Stands", "7736050003")
+        loginWithOpenChat(email, "password-2", "thread-1")
+        assertRefusedRefreshEndsSession()
     }
 }
